The command that lists the main request of a sub request is harder to follow than its job needs. Variables are given placeholder values that are never the result. Every table column is first named and then added in a separate run of lines, with the same label lookup spelled out each time. The list copy carries its result through a variable that is pre-filled for the failure case. Please simplify this so that each value is set once, where it is known, and a column is described in one place. The returned table, its column order, labels and widths, and the failure behaviour must stay exactly as they are.

The weakness here is not wrong behaviour but state that says something untrue for a while. In `execute`, `transDatas` starts as `null` and `page` starts as a freshly built `Page` holding only the requested position and size. A few lines later `page` is overwritten by what `getMainRequestList` returns. One variable therefore means "the request" first and "the result" afterwards, and the present comment has to explain that switch. I would rather have the code make the comment unnecessary.

The cure is to declare `page` and `transDatas` without values and build the request page right in the call that consumes it. With `current` at 2 and `pageSize` at 5, the present lines build `new Page<>(2, 5)`, store it in `page`, pass it on and then replace it. The new lines pass the same `new Page<>(2, 5)` as the third argument, and `page` only ever holds the returned page. The query gets equal arguments in the same order, after `setKeyWfcSpareType2All` as before.

Leaving the two variables unassigned has a useful side effect. Java lets them be read after the `try` only if every path reaching that point has assigned them, so the failure handler has to leave the method. I expect it does, since a failed query has no rows to show, and the compiler settles the question either way. With the `null` in place, a handler that fell through would compile and quietly carry a missing list onwards.

`mainRequestList` is a name used once, for `page.getRecords()`, on its way into `deepCopyList`. I pass the records directly. The comment about transforming the copy so that the table data keeps the raw rows still sits right above that call and still holds. The two transformation steps after it keep their reassignments, because each one takes the previous list and returns the next, and that reads naturally as a sequence.

`getColumns` is the largest piece of repetition. Seven locals are declared, each wrapping `SystemEnv.getHtmlLabelName` inside a `WeaTableColumn` constructor, and then seven `add` calls repeat the same names in the same order. The display order really lives in the second run, so someone moving or inserting a column has to touch two places, and a column that is declared but never added would compile without complaint. Adding each column where it is described leaves one run of lines that is both the definition and the order.

I also pull the label lookup and the constructor call into one small private method, `newColumn`, taking the label id, the default label, the field and the width. For the first column, 1913L, "审批标题", "requestname" and "30%" produce the same `getHtmlLabelName(1913L, "审批标题")` lookup and the same three constructor arguments as today. The id parameter is a primitive `long`, matching the type of the literals, so the same overload is chosen. The row field is now the third argument instead of the second, so the comment at the top of `getColumns` has to say so.

I considered building the list with a fixed-size factory such as `Arrays.asList`, which would be shorter still. The present method returns a growable `ArrayList`, and something in the table component may append to it; that would have to be checked first. Keeping `ArrayList` with plain `add` calls avoids the question and costs nothing in clarity. One thing worth checking is whether any tooling collects label ids by scanning for literal arguments to `getHtmlLabelName`, since the literals now reach it through `newColumn`.

In `deepCopyList`, `out` is set to `null` and then assigned as the first step of the `try`, although nothing outside the `try` uses it. `dest` is filled with an empty list only so that the last line has something to return when the copy fails. I return the list read back directly from the `try` and an empty `ArrayList` from the `catch`, after the same log line. Success and failure each then state their own result, and the comment about failures being logged and giving an empty list stays true.

The edge cases come out the same. If an element is not serializable, `writeObject` throws, the message is logged and an empty, growable list comes back, under both the present and the new lines. If `src` is `null`, it is written and read back as `null`, so the method returns `null` both ways. Reading the object is the last thing in the `try`, so there is no moment at which the present code could hold a good copy in `dest` and then fail afterwards.

Nothing changes for callers: `SubRequestServiceImpl` constructs the command with the request id, the page number, the page size and the user, and hands it to the executor, and that keeps working untouched. A test should pin the seven column fields in order, from `requestname` to `limitTime`, together with their widths. It should also check that the query receives a page with the requested position and size, and that changing a display row leaves the matching raw row alone.

@@ -90,20 +90,19 @@
         // columns from getColumns.
         List<WeaTableColumnEntity> columns = wflRequestListCommonRest.getRequestUserListColumns(RequestListDimensionEnum.SUBREQUEST, false, true, user.getUserId());
 
-        List<RequestListDataVoEntity> transDatas = null;
-        // This page carries the requested position and size into the query and is then replaced by
-        // the page the query returns.
-        Page<RequestListDataVoEntity> page = new Page<>(current, pageSize);
+        List<RequestListDataVoEntity> transDatas;
+        Page<RequestListDataVoEntity> page;
         try {
             // The sharding key must be set before the query so that it spans all tables; the
             // finally block removes it on both success and failure, so later work on the shared
             // common context does not inherit it.
             ShardingTableUtil.setKeyWfcSpareType2All();
-            page = subRequestUtil.getMainRequestList(String.valueOf(requestBaseDt.getMainRequestId()), user, page, requestBaseDt.getMainRequestModuleType());
-            List<RequestListDataVoEntity> mainRequestList = page.getRecords();
+            // The page passed in only carries the requested position and size; the rows and the
+            // total are on the page the query returns.
+            page = subRequestUtil.getMainRequestList(String.valueOf(requestBaseDt.getMainRequestId()), user, new Page<>(current, pageSize), requestBaseDt.getMainRequestModuleType());
             // The copy is transformed instead of the page records, so the table data keeps the raw
             // rows while the display data holds the transformed ones.
-            transDatas = deepCopyList(mainRequestList);
+            transDatas = deepCopyList(page.getRecords());
             transDatas = subRequestUtil.transferRequestListData4SubRequest(transDatas, columns, user, requestBaseDt.getMainRequestModuleType());
             transDatas = subRequestUtil.parseWorkflowName(transDatas, user, requestBaseDt.getMainRequestModuleType());
             // Each display row is tagged with the main request's module type as its module name.
@@ -143,26 +142,23 @@
     }
 
     private List<WeaTableColumn> getColumns() {
-        // Seven columns in display order; each second argument is the row field that the column
+        // Seven columns in display order; each third argument is the row field that the column
         // reads, such as requestname or flowstatusShow.
         List<WeaTableColumn> columns = new ArrayList<>();
-        WeaTableColumn requestname = new WeaTableColumn(SystemEnv.getHtmlLabelName(1913L, "审批标题"), "requestname", "30%");
-        WeaTableColumn workflowname = new WeaTableColumn(SystemEnv.getHtmlLabelName(53771L, "所属审批流"), "workflowname", "20%");
-        WeaTableColumn creatername = new WeaTableColumn(SystemEnv.getHtmlLabelName(91349L, "发起人"), "creatername", "10%");
-        WeaTableColumn createdatetime = new WeaTableColumn(SystemEnv.getHtmlLabelName(91350L, "发起时间"), "createdatetime", "20%");
-        WeaTableColumn currentnode = new WeaTableColumn(SystemEnv.getHtmlLabelName(91348L, "当前节点"), "currentnode", "10%");
-        WeaTableColumn flowStaus = new WeaTableColumn(SystemEnv.getHtmlLabelName(27783L, "审批状态"), "flowstatusShow", "10%");
-        WeaTableColumn limitTime = new WeaTableColumn(SystemEnv.getHtmlLabelName(237032L, "到期时间"), "limitTime", "10%");
-
-        columns.add(requestname);
-        columns.add(workflowname);
-        columns.add(creatername);
-        columns.add(createdatetime);
-        columns.add(currentnode);
-        columns.add(flowStaus);
-        columns.add(limitTime);
+        columns.add(newColumn(1913L, "审批标题", "requestname", "30%"));
+        columns.add(newColumn(53771L, "所属审批流", "workflowname", "20%"));
+        columns.add(newColumn(91349L, "发起人", "creatername", "10%"));
+        columns.add(newColumn(91350L, "发起时间", "createdatetime", "20%"));
+        columns.add(newColumn(91348L, "当前节点", "currentnode", "10%"));
+        columns.add(newColumn(27783L, "审批状态", "flowstatusShow", "10%"));
+        columns.add(newColumn(237032L, "到期时间", "limitTime", "10%"));
 
         return columns;
+    }
+
+    private WeaTableColumn newColumn(long labelId, String defaultLabel, String field, String width) {
+        // The column title is looked up by label id, with the default label passed along.
+        return new WeaTableColumn(SystemEnv.getHtmlLabelName(labelId, defaultLabel), field, width);
     }
 
     // 通过序列化深拷贝列表
@@ -170,19 +166,15 @@
         // Copies the list by serializing it to a byte array and reading it back, so every element
         // must be serializable; any failure is logged and an empty list is returned.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        List<T> dest = new ArrayList<>();
         try {
-            out = new ObjectOutputStream(byteOut);
-            out.writeObject(src);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
+            new ObjectOutputStream(byteOut).writeObject(src);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
             // The cast is unchecked; the list read back holds fresh copies of the elements,
             // separate from src.
-            dest = (List<T>) in.readObject();
+            return (List<T>) in.readObject();
         } catch (Exception e) {
             logger.error("error---------------------------",e);
+            return new ArrayList<>();
         }
-        return dest;
     }
 }
